The device report always carries the device's latitude and longitude. Every caller that sends it shares the coordinates the device store holds, with no way to leave them out. Some callers need to send the report without location: when the user has not agreed to share it, or when only the hardware and app details matter. We want a way to build the report without the coordinates while everything else is still read as today. The existing no-argument construction must keep sending exactly what it sends now.

Today the class has one constructor. After BaseRequest's constructor has set the shared signed fields, it reads thirty-odd values from DeviceInfoStore.getInstance() straight into fields named after the server keys. Among them are latitude and longitude, filled from store.getLatitude() and store.getLongitude(). There are no setters or accessors, so once the bean exists its contents are fixed. Whoever builds an EquipmentRequest gets the coordinates in it whether they want them or not.

That is the gap. The report mixes three kinds of values: identity values (androidid, oaid, imei and the like), environment values (network type, wifi name, storage size), and the device's physical position. Position is the one a caller most plausibly needs to hold back, for a user who has not consented or for a flow where position is irrelevant. Since the class offers no handle on its fields, a caller cannot even null them afterwards. The choice has to be made when the bean is built.

The header comment already says the copy happens once, at construction. That points to where the option belongs: in the constructor, not in a mutator added later. I will add a second public constructor that takes a boolean includeLocation. The existing no-argument constructor becomes a one-liner that delegates with true. Every current caller that writes new EquipmentRequest() then gets exactly the same reads in the same order as before.

I considered a static factory such as a method returning a location-free report. It reads nicely, but it still needs a constructor that carries the decision, and it adds a second name for callers to learn. A plain boolean constructor matches the bean style of the file. I also considered a field recording whether location was included. I rejected it because every field here is named as a server key and probably ends up in the payload, so a new non-transient field would quietly change what the server receives. The flag stays a constructor parameter only.

Delegating with this(true) keeps Java's construction order intact. The no-argument constructor calls the boolean one. That one implicitly calls BaseRequest's constructor first, so super() still runs exactly once and the token and optime are set before any store reads. The javadoc that explains this ordering moves to the boolean constructor, because that body now does the reads. The header's wording about "both constructors" is adjusted so it still describes the chain correctly.

Inside the body, the two coordinate reads go inside an if on includeLocation. When the flag is false, neither store.getLatitude() nor store.getLongitude() is called at all. The fields keep Java's default for a String field, which is null. Not calling the getters is a small side benefit: if the store computes or refreshes position lazily, a location-free report does not trigger that work.

I leave islocation alone on purpose. It is filled from store.getLocation() and holds the store's flag about location, not a coordinate. A report without coordinates can still say whether the device has location enabled, and dropping it would mix two separate decisions. I note this in a short comment above the latitude field, so a later reader does not "fix" it by also zeroing islocation. Zeroing it would misreport the device rather than withhold something. The same reasoning keeps wifiname and wifimac as they are. They may hint at place, but they are network details the report already treats as such, and the task is about the coordinates.

What the server sees for null coordinates depends on how BaseRequest or the network layer serialises the bean. With a typical reflection-based JSON serialiser, null fields are probably omitted, so the latitude and longitude keys simply do not appear. If nulls are serialised, the keys arrive as null. Either way no value is invented. I have not made the fields empty strings or "0", because a zero coordinate is a real place and would mislead the server. That serialisation detail still has to be checked against the request layer, but neither outcome breaks existing callers, who keep getting the full report.

Two concrete cases. Suppose the store returns "31.2" for latitude, "121.4" for longitude and 1 for getLocation(). Today new EquipmentRequest() yields latitude "31.2", longitude "121.4", islocation 1, and it still does after the change because it delegates with true. new EquipmentRequest(true) yields the same three values. new EquipmentRequest(false) yields latitude null, longitude null and islocation 1, with every other field read exactly as in the first case. Now suppose the store itself returns null for both coordinates, say before any fix. Then all three constructions give null coordinates and the flag makes no visible difference, which is fine.

No other part of the class needs to change. The field declarations and their server names stay, the order of reads stays, and the int and long fields keep their types. The class and header comments get a sentence each so they no longer claim the report is always everything the store knows. The header also still says that a changed device state needs a new bean, which remains true.

A test should pin down three things. First, the no-argument constructor produces the same latitude and longitude as the store returns, which guards against the delegation accidentally passing false. Second, the boolean constructor with false leaves both coordinates null while islocation and an unrelated field such as androidid match the store. Third, with false the store's coordinate getters are never invoked, which a stubbed store can observe. Because the fields are private and have no accessors, such a test probably reads them through the serialised request body or by reflection, the same way the server-facing payload would.

Finally, this is purely additive for callers. Nothing that compiles today stops compiling, the default construction keeps its output, and the only new public surface is the boolean constructor, which callers must name by its parameter list to opt out of location.

@@ -1,8 +1,9 @@
 /*
- * Both constructors run in order: super() first sets the shared signed fields, then this
+ * The constructors run in order: super() first sets the shared signed fields, then this class's
  * constructor copies each attribute from DeviceInfoStore into a field named as the server key. The
  * class has no accessors, so the field names are the only handle on these values. The copy happens
- * once, so a report of changed device state needs a new bean.
+ * once, so a report of changed device state needs a new bean. Whether the coordinates are copied
+ * is also decided then: the boolean constructor can leave latitude and longitude out.
  */
 package com.zalvabex.kuaileshua.net.request;
 
@@ -10,7 +11,7 @@
 
 /**
  * The device report (/userinfo/equipment): what DeviceInfoStore knows of the device, read when
- * the bean is made.
+ * the bean is made. Callers may ask for the report without the device's coordinates.
  */
 public class EquipmentRequest extends BaseRequest {
 
@@ -33,6 +34,10 @@
     private String osversion;
     private String osrom;
     private String language;
+    /**
+     * The coordinates are the only values that may be left out. When the report is built without
+     * location they stay null, while islocation still carries the store's own flag.
+     */
     private String latitude;
     private String longitude;
     private String wifimac;
@@ -62,10 +67,20 @@
     private long boottime;
 
     /**
-     * Java runs BaseRequest's constructor before this body, so the token and optime are already
-     * set when these reads happen.
+     * Builds the full report, coordinates included.
      */
     public EquipmentRequest() {
+        this(true);
+    }
+
+    /**
+     * Builds the report, reading latitude and longitude only when includeLocation is true. Java
+     * runs BaseRequest's constructor before this body, so the token and optime are already set
+     * when these reads happen.
+     *
+     * @param includeLocation false to leave the coordinates null and skip reading them
+     */
+    public EquipmentRequest(boolean includeLocation) {
         DeviceInfoStore store = DeviceInfoStore.getInstance();
         appcode = store.getAppCode();
         androidid = store.getAndroidId();
@@ -81,8 +96,10 @@
         osversion = store.getOsVersion();
         osrom = store.getOsRom();
         language = store.getLanguage();
-        latitude = store.getLatitude();
-        longitude = store.getLongitude();
+        if (includeLocation) {
+            latitude = store.getLatitude();
+            longitude = store.getLongitude();
+        }
         wifimac = store.getWifiMac();
         wifiname = store.getWifiName();
         dedensity = store.getDensity();
